When a post is opened with a "url" extra, its header is a WebView, but the activity does not manage that WebView's lifecycle. When the page goes to the background, only native videos are stopped, so sound or video inside the web page keeps playing. Following a link inside the page and then pressing back closes the whole detail page instead of returning to the article. The WebView is also never destroyed, so it and the activity it holds stay alive after the page is closed. Web mode should pause, resume, go back and clean up like the rest of the page.

In web mode, initData calls showWebContent when the intent carries a non-empty "url" extra. showWebContent hides the native header block and shows flWebContainer. It then creates a WebView from the container's context, adds it to the container, configures it and loads the url. The WebView is a local variable in that method. Once showWebContent returns, the activity has no reference to it and no way to reach it from any lifecycle callback.

The WebView lives longer than that method. configureWebView enables JavaScript and DOM storage and sets a WebViewClient, and the comment there says that client keeps link navigation inside the WebView. So the WebView is a small browser: it plays whatever media the page has, runs its scripts and builds up its own back stack as the user follows links.

The activity does two lifecycle things today. onPause calls Jzvd.releaseAllVideos, which stops the native video player. onBackPressed asks Jzvd.backPress whether it consumed the press and otherwise calls super. Nothing overrides onResume or onDestroy. None of these touch the WebView.

This causes three concrete problems. First, a web article with an embedded video or audio clip keeps playing after the user presses home or opens another screen, because only the Jzvd player is paused. Second, if the user taps a link inside the page, the WebView moves to the new page. Back then goes straight to super.onBackPressed and closes the activity, and the article the user came from is gone. Third, the WebView is never destroyed. It was built with the activity's context and sits in a header view that CommentAdapter holds, so its renderer and the activity are not released when the page is closed.

The root cause is that the WebView is a local. The first step is to keep it in a private field on the activity. It stays null when there is no "url" extra, so native mode behaves exactly as before. showWebContent assigns the new WebView to that field instead of declaring a local, and everything else in that method stays the same. The field is private because no other class needs it.

For pausing, onPause keeps its call to Jzvd.releaseAllVideos and additionally calls onPause on the WebView when one exists. A new onResume calls super and then the WebView's onResume, so media and animations continue when the user comes back. Calling onResume on a WebView that was never paused, as happens on the first resume, is harmless. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process rather than this one, and other screens of the app may host web content. The per-view onPause is the right scope, even though it is only a best-effort pause of media and animations and does not stop JavaScript timers.

For back navigation, the existing order in onBackPressed stays. Jzvd.backPress is asked first so a fullscreen native player can still exit fullscreen. Only if it declines and the WebView can go back does the activity call goBack and return. Otherwise it falls through to super.onBackPressed as today. In web mode bindPostContent is skipped, so no native video list is bound and Jzvd will normally decline there. Keeping it first costs nothing and protects the native path.

Consider a user who opens the page with a url, taps a link inside the article, and presses back. Today the activity finishes after that one press. With the change, the first press finds canGoBack true and returns the WebView to the article, and the activity stays open. A second press finds canGoBack false and finishes the activity as before. In native mode the field is null, the new check is skipped, and a single back press behaves exactly as it does now.

For cleanup, a new onDestroy handles the WebView before calling super. It stops loading, removes the WebView from flWebContainer, destroys it and clears the field. The WebView has to be detached before destroy, because destroying a WebView that is still attached to a window is documented as unsafe. It is removed from flWebContainer directly because that is the parent showWebContent added it to, which avoids casting getParent. Clearing the field means a late onPause or back press, if one ever arrives, sees null rather than a destroyed view.

The file already declares onPause, onActivityResult and onBackPressed as public, so the new onResume and onDestroy follow the same style. A public override is always allowed whatever access level BaseActivity may use for these methods, so this compiles against either. No new import is needed: WebView is already imported, and the field replaces the local of the same type.

Two comments need updating so they stay true. The comment at the top of showWebContent should say the WebView is also kept for the lifecycle callbacks. The comment in onPause should mention the web content as well as native video. The comment in configureWebView about navigation staying inside the WebView is still accurate, and I extend it to say that back now walks that history before closing the page, since that is the consequence the new code relies on.

Several things stay as they are. The WebView settings and client, the order of initData, loading the post by id after the web content is set up, and every praise, collect and comment path keep their current behaviour. The members used elsewhere are unchanged, including binding, detail, collected, commentHeaderBinding, commentAdapter and commentDialog. The presenters only call back into show and result methods that are not affected.

A test should open the activity with a "url" extra and load a second url in the same WebView. It should then call onBackPressed and assert that the activity is not finishing and the WebView shows the first page again. A second onBackPressed should finish the activity. A test without a url should confirm that one back press still finishes the activity. After the activity is destroyed, the web container should have no child views.

@@ -105,6 +105,12 @@
      * draws nothing unless bounds are set first.
      */
     public int iconSize = 16;
+    /**
+     * The WebView that showWebContent adds in web mode. It is kept so it can follow the activity's
+     * pause, resume and destroy, and so back can walk its history. It is null when no "url" extra
+     * was given.
+     */
+    private WebView webView;
 
 
     private void initCommentHeader() {
@@ -229,11 +235,12 @@
 
     private void showWebContent(String url) {
         // Hides the native header block, shows the web container and adds a new full-width WebView
-        // to it, sized to its content height.
+        // to it, sized to its content height. The WebView is kept in the webView field so the
+        // lifecycle callbacks and back handling below can reach it.
         commentHeaderBinding.llNativeHeader.setVisibility(View.GONE);
         commentHeaderBinding.flWebContainer.setVisibility(View.VISIBLE);
 
-        WebView webView = new WebView(commentHeaderBinding.flWebContainer.getContext());
+        webView = new WebView(commentHeaderBinding.flWebContainer.getContext());
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -252,8 +259,8 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDomStorageEnabled(true);
 
-        // Setting a WebViewClient keeps link navigation inside this WebView; both overrides only
-        // call super.
+        // Setting a WebViewClient keeps link navigation inside this WebView, and onBackPressed walks
+        // that history before closing the page; both overrides only call super.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -584,8 +591,22 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops video playback when the page leaves the foreground.
+        // Stops native video playback when the page leaves the foreground, and pauses the web
+        // content's media and animations in web mode.
         Jzvd.releaseAllVideos();
+        if (webView != null) {
+            // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Undoes the pause from onPause; harmless on the first resume, before any pause.
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -602,6 +623,26 @@
         if (Jzvd.backPress()) {
             return;
         }
+        // In web mode, links open inside the WebView, so back first returns to the previous web
+        // page and only closes the activity once there is no history left.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
+
+    @Override
+    public void onDestroy() {
+        // The WebView holds this activity's context. It is detached from its container before
+        // being destroyed, because destroying an attached WebView is unsafe, and the field is
+        // cleared so later callbacks see null.
+        if (webView != null) {
+            webView.stopLoading();
+            commentHeaderBinding.flWebContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
